The change time returned with a token only marks the end of the current time step. The token also changes when the ticket moves into its second window and when a scheduled frequency takes effect, and either can happen in the middle of a step. A caller that waits for the reported time then keeps showing an outdated token, or one whose ticket has expired. Report the earliest moment at which the choice can change or the ticket expires. Asking again at that exact moment must already reflect the change, whatever time zones the dates use.

The file's own header says that it works out which token to show and when that choice next changes. The first half holds, but the second half holds only in the common case. Today nextTokenChange is built from step, frequencyLong and offset alone, so it is always the end of the current time step. I want it to mean what the header promises.

Two other inputs also decide the token. The startIndex variable jumps from 0 to tokensPerWindow once elapsed reaches windowLength * 86400, which moves the lookup into the other half of the list. The frequency variable is replaced by nextFrequency once time reaches nextFrequencyEffectiveFrom, which changes step and therefore the HMAC message. Neither moment has to fall on a step boundary, because startDate and nextFrequencyEffectiveFrom come from the payload and nothing in these lines aligns them with the frequency.

A worked case for the window uses frequency 30, offset 0, windowLength 1, ten tokens and a startDate at epoch second 100. At time 86490, elapsed is 86390, so the first window is active, and step is 2883. The present lines report (1 + 2883) * 30, which is 86520. The first window ends at 86500, though, so a caller that waits shows a token from the wrong half of the list for 20 seconds. The new lines report 86500. A call at 86500 has elapsed equal to 86400, picks startIndex 5 with step still 2883, and reports 86520.

The frequency switch goes wrong in the same way. Take frequency 60, nextFrequency 30, offset 0, a startDate at epoch second 0, windowLength 3 and a switch at epoch second 1000. At time 970, step is 16 and the present result is 1020. The step number becomes 33 at second 1000, so the token is probably outdated for the last 20 seconds. With the new lines the first call reports 1000, and a call at 1000 uses frequency 30 and reports 1020.

The end of the second window belongs in the same calculation. The check above the token lookup throws InvalidDate once elapsed reaches 2 * 86400 * windowLength, yet a call shortly before that can report a change time beyond it. With the startDate of 100 and windowLength 1, the ticket expires at 172900. A call at 172890 reports 172920 today and will report 172900. The caller then meets the same exception as before, only at the right second. I leave the check as it is and extend its comment, since the two expressions now have to agree.

The solution is to let each choice carry its own end. ActiveFrequency holds the frequency in seconds and the instant of a pending switch, if there is one. ActiveWindow holds the start index and the instant at which the window ends. The result is then the minimum of the step end, the window end and the pending switch. When no switch is pending, I pass stepEnd in its place, so it cannot affect the minimum.

I considered leaving the selection code alone and testing the two extra boundaries again just before building the result. That would repeat both conditions in a second place, and the reported time could drift away from the choice it describes. Another option is to have callers ask again at a fixed short interval, but that makes the reported time pointless and can still show an outdated token for part of an interval in which the token changes.

One subtle point is what happens at the reported moment itself. The present condition compares time with nextFrequencyEffectiveFrom directly, and both are probably ZonedDateTime values. That class orders two equal instants by their local date-time, so 10:00 in UTC counts as less than 12:00 at an offset of plus two hours. A call at exactly the switch would keep the old frequency, although the comment says that the switch happens at the effective instant itself. If I now report that instant as the change time, such a call would report the current moment as the next change. I therefore compare Instant values, which makes the comment true for every zone. This only affects calls at exactly that instant.

The window boundary has no such problem. The elapsed value counts whole seconds, and I derive both window ends from the same start value and the same windowLength expressions that the conditions use. Hence the second at which a window ends is also the first second at which the comparison gives the other answer. Keeping the expressions in the same form also means that I do not alter their arithmetic for unusual payloads.

A few payload shapes need care. If nextFrequency is null, or there is no effective date, the old frequency stays and no switch is pending, so an effective date alone must not shorten the result. If nextFrequency equals the current frequency, the switch changes nothing, and I treat it as not pending too. If the switch already lies in the past, the new frequency is active with no further switch. When the step ends first, the result is the same instant as today, still in UTC.

The shape of the result does not change. The ValidationResult still receives a token and a UTC date-time, and the constructor still takes only the clock, which is how the algorithm provider creates this class. Callers only see an earlier change time in the cases above. I would still check that whatever schedules the refresh accepts an interval shorter than the frequency, although the first call in the middle of a step probably produces one already.

Tests with a fixed clock should pin down the three boundaries with the numbers above: 86490 gives 86500, 970 gives 1000 and 172890 gives 172900. Each should be followed by a call at the reported second, expecting the second half of the list, the new frequency and InvalidDate respectively. One case should place the switch in a zone ahead of the clock's and call at exactly that instant. Another should have an effective date without nextFrequency and expect the plain step end. A last one, far from any boundary, should confirm that frequency 30 at time 95 still gives 120.

@@ -3,6 +3,10 @@
  * The ticket's payload is Base64-decoded and parsed as JSON, and the clock's time then picks the
  * frequency, the window and the time step. An HMAC-SHA1 of that step, keyed with the lowercased
  * secret, is truncated to an index into the active window's tokens.
+ *
+ * The choice next changes at the earliest of three moments: the end of the time step, a pending
+ * switch to the next frequency, and the end of the active window. The end of the second window is
+ * also the moment the ticket expires.
  */
 package co.zenbevo.android.lib.visual_validation.zenbevo.impl
 
@@ -28,6 +32,10 @@
     private val clock: Clock
 ) {
     /**
+     * The change time in the result is always the first moment at which another call can give a
+     * different answer. A call at exactly that moment already uses the new step, frequency or
+     * window, or throws InvalidDate if the ticket expires then.
+     *
      * A missing key or payload throws NullPointerException. Bad JSON also surfaces as
      * InvalidBase64String, because the kotlinx SerializationException it throws is an
      * IllegalArgumentException.
@@ -53,22 +61,18 @@
 
         val time = clock.now()
 
-        var frequency = payload.frequency
-        val nextFrequencyEffectiveFrom = payload.nextFrequencyEffectiveFrom
-        // The switch happens at the effective instant itself, not after it; if nextFrequency is
-        // null, the old frequency stays.
-        if (nextFrequencyEffectiveFrom != null && time >= nextFrequencyEffectiveFrom) {
-            payload.nextFrequency?.let { frequency = it }
-        }
+        val frequency = activeFrequency(payload, time.toInstant())
 
         // For example, with windowLength 3, the token is valid for elapsed values from 0 up to but
         // not including 518400 seconds, and the second window starts at 259200.
-        val elapsed = time.toEpochSecond() - payload.startDate.toEpochSecond()
+        val start = payload.startDate.toEpochSecond()
+        val elapsed = time.toEpochSecond() - start
         if (elapsed < 0L) {
             throw VisualValidationError.InvalidDate("Token not yet valid")
         }
         val windowLength = payload.windowLength
-        // A token covers two windows of windowLength days each
+        // A token covers two windows of windowLength days each. The end of the second window, as
+        // worked out below, must stay the first second at which this check throws.
         if (elapsed >= 2 * 86400 * windowLength) {
             throw VisualValidationError.InvalidDate("Token has expired")
         }
@@ -77,18 +81,28 @@
         // Integer division drops an odd last token, so 5 tokens give 2 per window. Fewer than 2
         // tokens gives 0, and the modulo below then throws ArithmeticException.
         val tokensPerWindow = tokens.size / 2
-        // The second half of the list belongs to the second window
-        var startIndex = 0
-        if (elapsed >= windowLength * 86400) {
-            startIndex = tokensPerWindow
+        // The second half of the list belongs to the second window, which starts in the same second
+        // in which the first one ends.
+        val window = if (elapsed >= windowLength * 86400) {
+            ActiveWindow(
+                startIndex = tokensPerWindow,
+                endsAt = Instant.ofEpochSecond(start + 2 * 86400 * windowLength)
+            )
+        } else {
+            ActiveWindow(
+                startIndex = 0,
+                endsAt = Instant.ofEpochSecond(start + windowLength * 86400)
+            )
         }
 
         val offset = payload.offset
-        val frequencyLong = frequency.toLong()
-        // For example, with frequency 30, offset 0 and time 95, step is 3, so nextTokenChange is
-        // 120.
-        val step = (time.toEpochSecond() + offset) / frequencyLong
-        val nextTokenChange = Instant.ofEpochSecond((1L + step) * frequencyLong - offset).atZone(ZoneOffset.UTC)
+        // For example, with frequency 30, offset 0 and time 95, step is 3, so stepEnd is 120.
+        val step = (time.toEpochSecond() + offset) / frequency.seconds
+        val stepEnd = Instant.ofEpochSecond((1L + step) * frequency.seconds - offset)
+        // The window or the frequency can change in the middle of a step. Without a pending switch,
+        // stepEnd stands in for it and leaves the minimum as it is.
+        val nextTokenChange = minOf(stepEnd, window.endsAt, frequency.switchesAt ?: stepEnd)
+            .atZone(ZoneOffset.UTC)
 
         val key = hmacKey.lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8)
         // The step is written as 8 big-endian bytes, which becomes the HMAC message.
@@ -113,6 +127,28 @@
 
         // Adding startIndex moves the index into the second half of the list during the second
         // window.
-        return ValidationResult(tokens[startIndex + code.toInt()], nextTokenChange)
+        return ValidationResult(tokens[window.startIndex + code.toInt()], nextTokenChange)
     }
+
+    /**
+     * The switch happens at the effective instant itself, not after it. Instants are compared
+     * because equal moments in different zones are not equal as zoned date-times. If nextFrequency
+     * is null or the same as the old frequency, the old one stays and no switch is pending.
+     */
+    private fun activeFrequency(payload: VisualValidationPayload, at: Instant): ActiveFrequency {
+        val current = payload.frequency.toLong()
+        val next = payload.nextFrequency?.toLong()
+        val effectiveFrom = payload.nextFrequencyEffectiveFrom?.toInstant()
+        return when {
+            next == null || effectiveFrom == null || next == current -> ActiveFrequency(current, null)
+            at >= effectiveFrom -> ActiveFrequency(next, null)
+            else -> ActiveFrequency(current, effectiveFrom)
+        }
+    }
+
+    /** The length of a time step, and when another length replaces it, or null if none will. */
+    private class ActiveFrequency(val seconds: Long, val switchesAt: Instant?)
+
+    /** Where the active window's tokens start in the list, and the first moment after the window. */
+    private class ActiveWindow(val startIndex: Int, val endsAt: Instant)
 }
